The list of resource names is settled on the first request and never changes afterwards. A root directory added later is missing from it, and so is any file that appears under an existing root, while deleted files are still listed. Lookups go to the directories every time, so the two disagree until a restart. The list should follow the directories as they are now, without a full walk for every request when nothing has changed. One entry that cannot be read should be logged and left out, not cut short the rest of the list.

The name listing is built once. ensureResolved checks whether availableResources is null, calls doLoad if it is, and from then on returns the same list for the life of the loader. The field's own comment admits the consequence: roots added later through addRootDir do not appear in it. The same holds for files. Nothing in ensureResolved looks at the disk again once the field is set.

That matters because the loader answers two kinds of question. A lookup returns the first regular file found under any root, as the class comment puts it, so it sees the disk as it is. The listing answers from the first walk. Code that iterates names and then fetches each one can miss a definition that is there, or ask for one that is gone and get null.

Take a root holding a.xml. The first listing walks it and gives one name. Now b.xml is copied in. Under the present lines the second listing finds availableResources non-null and gives the same single name. Under the new lines the time stored for the root no longer matches its present modification time, so the tree is walked again and both names come back. If a.xml is then deleted, the next listing gives only b.xml, where today it still gives a.xml.

The added root is the simpler half. Today addRootDir just forwards to fileView.addRoot and leaves the list alone. I make it drop the stored listing when the root is accepted. With root one listed and root two added, the listing today still holds only root one's names; afterwards the next request finds no listing and walks both. A rejected directory returns false and leaves the listing in place, since the set of roots has not changed.

For changes on disk, the bluntest answer is to walk the tree on every request. I do not want that: listings are requested per type, so a start-up that asks for several types would probably repeat the whole walk for each. A public method to refresh by hand is the other obvious choice, but it puts the burden on callers, who have no better way of knowing that a file has arrived. A WatchService would need a thread and a close step that this class has no place for.

What I settle on is remembering the modification time of each directory that is walked. Creating, deleting or renaming an entry updates the time of the directory holding it on ordinary file systems, so comparing directories is enough and individual files need no check. The cost of a request with nothing changed is one attribute read per directory. Editing the contents of a definition changes no name, so it is right that this alone does not lead to a new walk.

The names and the times belong together, so I put both in a small private class, Listing, and let availableResources hold one of those. A new walk makes a new Listing; an existing one is never altered once it is stored. An iterator handed out earlier therefore keeps running over the list it started with, and cannot fail because another caller has triggered a walk.

Concurrency needs care now that the field can change more than once. At present the field is not volatile, and the final return reads it again. With addRootDir able to set it to null, that second read could return null. I make the field volatile and have ensureResolved work from a local variable. Inside the lock it walks if the field is null or still holds the listing just judged out of date. If another thread has stored a newer one meanwhile, that one is used. The null case inside the lock is needed because a root may be added between the check and the lock.

addRootDir takes the same lock. Otherwise a walk begun before the new root was added could finish afterwards and store its result over the cleared field, and the new root would be lost again until something else changed. The price is that adding a root waits for a walk in progress, which I find acceptable for an operation that is probably rare.

Walking repeatedly in a live tree makes failures more likely, since a directory can vanish between being seen and being opened. The visitor does not handle failed entries today, and SimpleFileVisitor rethrows the exception by default. That lands in the catch in doLoad and, as its comment says, ends the current root and all later ones. With a first root containing an unreadable directory and a second root that is fine, the second contributes nothing at present. I override visitFileFailed to log a warning and continue, so only the unreadable part is absent. The walker does not call preVisitDirectory for a directory it cannot open, so the stack of names stays balanced.

A failed path is also recorded with whatever time can be read for it, or null if it is missing. This matters most for a root that is deleted and later restored. Once it is gone, the stored time differs from null and a walk follows; that walk records null if the root fails to open. While it stays missing, null equals null and no further walk happens. When it returns, a real time differs from null and it is walked. Without that record, no stored directory would reveal the root's return.

Two limits remain. If only the permissions of an unreadable directory are repaired, its modification time does not move, so it stays absent until something else changes. I prefer that to walking and warning on every request for a directory that is meant to be private. Also, a file system with coarse timestamps can hide a change made in the same tick as the walk. The next change in that directory corrects it.

Directories skipped for their leading dot are not recorded, because the time is stored after that check. Activity inside such a directory then causes no needless walks. postVisitDirectory currently receives an exception when reading a directory stops halfway and ignores it; I log it, since the names are then incomplete, and otherwise let the walk continue as it does now.

Tests should use a temporary directory and cover a file added after the first listing, a file deleted, a file added in a subdirectory, and a second root added after the first listing. They should set directory times explicitly after each change so that timestamp granularity cannot make them flaky. One more should delete a root, list, restore it and list again. An unreadable directory in the first of two roots should leave the second root's names present, where the platform supports such permissions. An iterator obtained before a change should still finish over the old names.

@@ -2,9 +2,10 @@
  * Serves resource definitions from one or more file system directories, delegating lookups to a
  * FileView that holds the root directories in the order they were added. Each lookup maps a
  * consumer to a relative path and returns the first regular file found under any root. It returns
- * null when there are no roots, no match, or an I/O error. Name listing walks every root once, on
- * the first request, and collects the relative paths of valid files. It skips dot-directories when
- * configured and caches the list for later calls.
+ * null when there are no roots, no match, or an I/O error. Name listing walks every root on the
+ * first request and collects the relative paths of valid files. It skips dot-directories when
+ * configured. The list is kept for later calls until a root is added or the modification time of a
+ * walked directory changes; the next request then walks the roots again.
  */
 package com.lantato.tvc.core.res;
 
@@ -18,24 +19,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 public class DirectoryBasedResourceLoader extends AbstractResourceDefLoader {
   private static final Logger logger = Logger.getLogger(DirectoryBasedResourceLoader.class);
   private final FileView fileView = new FileView();
   /**
-   * Built lazily by ensureResolved on the first name listing and never refreshed, so roots added
-   * later through addRootDir do not appear in it.
-   */
-  private List<String> availableResources;
+   * Built lazily by ensureResolved on the first name listing, cleared by addRootDir and replaced as
+   * a whole once a walked directory has changed. A stored listing is never modified, so iterators
+   * handed out earlier keep running over the one they started with.
+   */
+  private volatile Listing availableResources;
 
   public DirectoryBasedResourceLoader() {
   }
@@ -66,10 +73,19 @@
 
   /**
    * Returns false after a logged warning when the directory does not exist, is not a directory or
-   * is not readable; a null path throws IllegalArgumentException.
+   * is not readable; a null path throws IllegalArgumentException. The resources of an accepted
+   * directory appear in the next name listing.
    */
   public boolean addRootDir(Path dir) {
-    return fileView.addRoot(dir);
+    // Shares the lock with ensureResolved, so that a walk started without the new root cannot store
+    // its result after the listing has been cleared here.
+    synchronized (this) {
+      boolean added = fileView.addRoot(dir);
+      if (added) {
+        availableResources = null;
+      }
+      return added;
+    }
   }
 
   @Override
@@ -111,22 +127,27 @@
   }
 
   private List<String> ensureResolved() {
-    if (availableResources == null) {
+    Listing listing = availableResources;
+    if (listing == null || !listing.isCurrent()) {
       synchronized (this) {
-        if (availableResources == null) {
+        // Another thread may have stored a newer listing, or addRootDir may have cleared it, while
+        // this one was waiting for the lock.
+        if (availableResources == null || availableResources == listing) {
           availableResources = doLoad();
         }
-      }
-    }
-    return availableResources;
-  }
-
-  /**
-   * An IOException ends the walk of the current root and of any later roots, but the names
-   * gathered so far are still returned.
-   */
-  private List<String> doLoad() {
-    final List<String> names = new ArrayList<String>();
+        listing = availableResources;
+      }
+    }
+    return listing.names;
+  }
+
+  /**
+   * An entry that cannot be read is logged and left out, and the walk goes on. Should the walk
+   * itself end with an IOException, the names gathered so far are still returned.
+   */
+  private Listing doLoad() {
+    final Listing listing = new Listing();
+    final List<String> names = listing.names;
     try {
       final Stack<String> tree = new Stack<String>();
       fileView.visit(new SimpleFileVisitor<Path>() {
@@ -147,6 +168,8 @@
             tree.pop();
             return FileVisitResult.SKIP_SUBTREE;
           }
+          // Stored after the skip check, so changes inside ignored directories cause no new walk.
+          listing.directories.put(dir, lastModified(dir));
           return FileVisitResult.CONTINUE;
         }
 
@@ -164,7 +187,20 @@
         }
 
         @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+          // Also called for a directory that cannot be opened. preVisitDirectory is not called for
+          // it, so there is nothing to pop. The path is remembered so that a root which is missing
+          // now is noticed when it comes back.
+          logger.warn(String.format("Unable to read '%s', leaving it out", file), exc);
+          listing.directories.put(file, lastModified(file));
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+          if (exc != null) {
+            logger.warn(String.format("Directory '%s' was not read completely", dir), exc);
+          }
           tree.pop();
           return FileVisitResult.CONTINUE;
         }
@@ -188,6 +224,40 @@
     if (logger.isDebugEnabled()) {
       logger.debug(String.format("%d resource(s) were found!", names.size()));
     }
-    return names;
+    return listing;
+  }
+
+  /**
+   * Returns null when the path does not exist or its attributes cannot be read.
+   */
+  private static FileTime lastModified(Path path) {
+    try {
+      return Files.getLastModifiedTime(path);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The resource names found by one walk, together with the modification times of the directories
+   * they were found in. A path that could not be read is kept as well, with a null time if it was
+   * missing.
+   */
+  private static final class Listing {
+    private final List<String> names = new ArrayList<String>();
+    private final Map<Path, FileTime> directories = new LinkedHashMap<Path, FileTime>();
+
+    /**
+     * Creating, deleting or renaming an entry changes the time of the directory that holds it, so
+     * the files themselves need not be checked.
+     */
+    private boolean isCurrent() {
+      for (Map.Entry<Path, FileTime> entry : directories.entrySet()) {
+        if (!Objects.equals(entry.getValue(), lastModified(entry.getKey()))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
